When the command queue flushes, this action provider sends its action a refresh event whose source is the protected `selectionProvider` field. Nothing in the provider ever assigns that field, so any subclass that leaves it unset fails on every flush. The refresh event cannot be built with a null source, and the action keeps the enabled state it computed for the old selection. A flush should always reach the action, even when no provider was set. In that case the event should name the navigator viewer as its source, or some harmless source if there is no viewer. Subclasses that set the field must behave exactly as they do today.

On every command-queue flush, `flush()` clears the context with `setContext(null)` and fetches the action. If an action exists, it calls `selectionChanged` with a new `SelectionChangedEvent` built from `selectionProvider` and `EMPTY_SELECTION`. The field is declared protected and is never assigned in this class, not in the constructor and not in `init`. A subclass has to set it itself, and nothing in the class says so.

A `SelectionChangedEvent` is an `EventObject`, and `EventObject` rejects a null source with an `IllegalArgumentException`. So for any subclass that overrides `getAction()` but never sets `selectionProvider`, `flush()` throws after it has already dropped the context. The action never hears that the queue changed, and its enablement stays tied to whatever selection it last saw. That defeats the reason the class exists. The exception also escapes into the command manager's flush loop, which probably stops later listeners from being told as well.

Take a subclass that returns an action but leaves the field null, installed in a navigator. Today a flush calls `setContext(null)`, then throws "null source" while the event is being built, and the action is not refreshed. With the fix, the same flush builds the event from the site's structured viewer, and the action receives `EMPTY_SELECTION` and recomputes its state. For a subclass that does set `selectionProvider`, that provider is still the event source in both cases, so nothing changes for it.

There are two simpler options. I could skip the event when the field is null, but that only swaps the exception for a silent stale action, and the point of `flush()` is to force the recompute. I could also make `init` assign the field. That changes what a subclass sees in the field after `init` and may overwrite a value a subclass set earlier. Leaving the field alone and resolving the source only at flush time keeps every existing subclass exactly as it is.

The fallback order follows what the provider has at hand. The subclass's own `selectionProvider` wins. After that comes `getActionSite().getStructuredViewer()`, the viewer the context menu belongs to and the natural source of selection events. Before `init`, `getActionSite()` is probably still null, but the flush listener is only added in `init` after `super.init`, so a flush does not arrive in that window, though it can arrive on a site without a viewer. For that case I keep a small private selection provider that always reports `EMPTY_SELECTION` and ignores listeners and `setSelection`. That way the event can always be built and the action always gets its recompute. The empty selection is what `flush()` already sends, so the payload does not change.

The resolution lives in one private method that `flush()` calls in place of the bare field. The flush comment gets a note that the source now falls back. The field gets a short doc comment saying it may be left null, because the old silence about this is what made the failure easy to hit. The stand-in needs `ISelectionChangedListener` for its listener methods, so that import comes in. Nothing public or protected is renamed, and `getAction()`, `init` and `dispose` keep their behaviour.

One edge case is a viewer that has been disposed when the flush arrives. It is still a non-null object and a valid event source. `dispose()` removes the flush listener anyway, so that case should be rare. Another is a subclass that sets `selectionProvider` back to null later. That case is now covered by the same fallback rather than failing.

A test should pin down three cases. With `selectionProvider` left null and no site, `flush()` must not throw, and the action must receive one event carrying the empty selection. With a site whose viewer is available, the event source must be that viewer. With `selectionProvider` set, the source must be that provider, exactly as before. A check that `flush()` with a null `getAction()` still does nothing beyond clearing the context would guard the default path.

@@ -5,6 +5,7 @@
 import com.ibm.datatools.core.services.ICommandFlushListener;
 
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -18,6 +19,30 @@
 public abstract class AbstractCommandAwareActionProvider extends
 		CommonActionProvider implements ICommandFlushListener {
 	private ISelection EMPTY_SELECTION = new StructuredSelection();
+
+	/**
+	 * Stands in as the event source when neither the subclass nor the site
+	 * offers a selection provider; it always reports the empty selection.
+	 */
+	private final ISelectionProvider EMPTY_SELECTION_PROVIDER = new ISelectionProvider() {
+		public void addSelectionChangedListener(ISelectionChangedListener listener) {
+		}
+
+		public ISelection getSelection() {
+			return EMPTY_SELECTION;
+		}
+
+		public void removeSelectionChangedListener(ISelectionChangedListener listener) {
+		}
+
+		public void setSelection(ISelection selection) {
+		}
+	};
+
+	/**
+	 * The source named in the refresh event sent on flush. Subclasses may
+	 * leave it null; the site's viewer is used instead.
+	 */
 	protected ISelectionProvider selectionProvider;
 
 	public AbstractCommandAwareActionProvider() {
@@ -54,12 +79,12 @@
 	 */
 	public void flush() {
 		// Drops the stale context, then sends an empty selection so the action recomputes its
-		// state after the flush.
+		// state after the flush. The event source falls back when selectionProvider is unset.
 		setContext(null);
 		AbstractAction action = getAction();
 		if (action != null)
 			action
-					.selectionChanged(new SelectionChangedEvent(selectionProvider, EMPTY_SELECTION));
+					.selectionChanged(new SelectionChangedEvent(getEventSource(), EMPTY_SELECTION));
 	}
 
 	/**
@@ -73,4 +98,18 @@
 		// With the default null, dispose and flush leave the action alone.
 		return null;
 	}
+
+	/**
+	 * Return the source for the refresh event sent on flush: the subclass's
+	 * selection provider if set, else the site's viewer, else a provider that
+	 * always reports the empty selection. Never returns null.
+	 */
+	private ISelectionProvider getEventSource() {
+		if (selectionProvider != null)
+			return selectionProvider;
+		ICommonActionExtensionSite site = getActionSite();
+		if (site != null && site.getStructuredViewer() != null)
+			return site.getStructuredViewer();
+		return EMPTY_SELECTION_PROVIDER;
+	}
 }
